On the account-not-exist screen, the back button does nothing a user can see. The press is swallowed and only a log line is written, so the app looks frozen, although the exit button is the one way out. A first back press should keep the screen open but visibly draw attention to the exit button for about two seconds. A second press within that time should leave exactly as the exit button does, with the same cleanup. A late second press, or one after the screen has been paused, should count as a first press again. The exit button itself must behave as it does today.

Today onBackPressed skips super and does nothing but log "onBackPressed()". That keeps the screen open, which the comment above it says is the intent, and I agree with the intent: a dead-end screen should not vanish on one stray press. The trouble is that the user gets no answer at all. On a screen whose purpose is to say that the account does not exist and then let the person leave, a dead back button reads as a hang.

The obvious shortcut would be to call super.onBackPressed(). I don't want that, because it probably just finishes the activity, and may reveal whatever lies under it in the task. It would also bypass the exit work in the exit_button branch of onClick: detaching an active key proxy, stopping the VoIP service, and finishAndRemoveTask. Any exit through back has to run that same sequence, or the app could be left half alive with a proxy still attached.

So I settle on the familiar two-press pattern. The first press arms a short window and gives a hint, and the second press inside the window leaves. The usual hint is a toast saying to press again, but that needs a new translated string resource, and a hard-coded English sentence would be wrong on a screen that takes its ids and text from R. The exit button is already there and already says what it does, so pulsing it points the user to the right control without any new text.

For the pulse I use an AlphaAnimation on the button, running between full opacity and 0.3 in steps of 250 ms, with reverse repeat. A window of 2000 ms holds eight such steps, so the repeat count is seven. Because the number of steps is even, the last one runs back towards full opacity and the button doesn't jump when the animation ends. Deriving the count from the two constants keeps the visible hint and the window the same length, so the button stops pulsing about when a second press stops counting.

The window itself is measured with a clock and not with the end of the animation. Whether an animation actually plays is a matter of drawing, and I don't want the exit rule to hang on it. SystemClock.elapsedRealtime is the right source, since it only moves forward and isn't disturbed when the user or the network changes the wall time, as System.currentTimeMillis could be.

Take a first back press at 10000 ms on that clock and a second at 11200 ms. Under the present lines both presses write their log line and nothing else happens, and the same goes for a tenth press. Under the new lines the first press stores 10000 and starts the pulse. The second sees a difference of 1200, which is below 2000, and runs the exit sequence, so the task is removed.

Now take presses at 10000 ms and 12000 ms. The difference is exactly 2000, and the comparison is strictly less than, so the second press does not leave. It stores 12000 and restarts the pulse, and a third press at 12500 ms would then leave. Treating a late press as a new first press is what I want, because the user sees the hint again each time the screen stays open.

The exit sequence moves out of the switch into a private method, leaveApp, that both paths call. Its order stays as it is: set the Fade exit transition, detach the active proxy if there is one, stop the VoIP service, then finishAndRemoveTask. The warning written before the detach currently starts with "onExitButtonClick", which would be untrue after a back press. I pass the origin in as a parameter, so the button keeps its exact message and the back path names itself.

Pausing needs a decision too. If the user presses back once, switches to another app and returns quickly, a remembered first press would turn the next single press into an exit. So onPause forgets the stored time and clears the button's animation. It also covers leaving itself, since the pulse may still be running when the activity goes away. The stored time falls back to -1, and the check tests for that value explicitly, so that a press very soon after boot can't be mistaken for a second one.

There is one more small case: three fast presses. The second one calls finishAndRemoveTask, and a third could probably still arrive before the activity is gone. I return early from onBackPressed when isFinishing() is true, so that press neither runs the cleanup again nor starts a new pulse on a closing screen. I leave the button path without such a check, because its behaviour isn't in question here.

For the rest of the program nothing should shift. CasperAgentManager builds an Intent for AccountNotExistActivity and compares an activity's class with it, and neither depends on how back behaves. The signatures of onBackPressed and onClick are unchanged. The header comment does become false, since it says that back only logs and that the other lifecycle methods do nothing beyond logging, so it has to describe the two-press exit and the reset on pause.

A test should pin down the boundaries more than the animation. One press leaves isFinishing() false and the button with an animation set. Two presses 1200 ms apart finish the activity and stop the VoIP service in the same way as a tap, and two presses 2000 ms apart do not finish it. A press, a pause and resume, and another press within the window must also leave the screen open. With an active proxy, both the tap and the double press should call detach before the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Dead-end screen for an account that does not exist, showing a fixed message and a single exit
  * button. The VoIP service is stopped on creation and again on exit, where any active key proxy is
- * detached before finishAndRemoveTask closes the activity and its task. Back only logs, and the
- * other lifecycle methods do nothing beyond logging.
+ * detached before finishAndRemoveTask closes the activity and its task. A first back press only
+ * makes the exit button pulse, and a second one shortly after leaves the same way as the button.
+ * Pausing forgets the first press; the other lifecycle methods do nothing beyond logging.
  */
 package bramevio.trueme.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,8 +29,18 @@
 public class AccountNotExistActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String logTag = AppLogger.getTagPrefix() + "AccountNotExistActivity";
 
+    // How long a first back press stays valid, and how long the exit button pulses to show it
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // One fade of the pulse. The window holds an even number of them, so it ends fully opaque.
+    private static final long PULSE_STEP_MS = 250L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long NO_BACK_PRESS = -1L;
+
     // User interface components
     private Button exitButton;
+
+    // Time of the back press that waits for a second one, on the elapsedRealtime clock
+    private long firstBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onKeyReady(Boolean bReady) {
@@ -34,11 +48,26 @@
     }
 
     /**
-     * Skips super, so pressing back leaves the activity open.
+     * Skips super, so a single press leaves the activity open and only points to the exit button.
+     * A second press within BACK_EXIT_WINDOW_MS leaves as the exit button does.
      */
     @Override
     public void onBackPressed() {
         AppLogger.logDebug(logTag, "onBackPressed()");
+        if (isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime != NO_BACK_PRESS
+                && now - firstBackPressTime < BACK_EXIT_WINDOW_MS) {
+            leaveApp("onBackPressed");
+            return;
+        }
+
+        // First press, or the previous one is too old to count
+        firstBackPressTime = now;
+        startExitButtonPulse();
     }
 
     @Override
@@ -49,21 +78,40 @@
 
         switch (v.getId()) {
             case R.id.exit_button:
-                // Detach happens only when a proxy is active. The VoIP stop repeats the one in
-                // onCreate, and then the whole task is removed.
-                getWindow().setExitTransition(new Fade());
-
-                KeyProxyManager keyProxyManager = com.ix.sdk.key.KeyProxyManager.getInstance();
-                KeyProxy activeKeyProxy = keyProxyManager.getActiveKeyProxy();
-                if (activeKeyProxy != null) {
-                    AppLogger.logWarn(logTag, "onExitButtonClick: activeKeyProxy.detach()");
-                    activeKeyProxy.detach();
-                }
-                CasperAgentManager.getInstance().stopVoipService(AccountNotExistActivity.this);
-
-                finishAndRemoveTask();
+                leaveApp("onExitButtonClick");
                 break;
         }
+    }
+
+    /**
+     * The only way out of this screen, shared by the exit button and the second back press.
+     * Detach happens only when a proxy is active. The VoIP stop repeats the one in onCreate, and
+     * then the whole task is removed.
+     */
+    private void leaveApp(String origin) {
+        getWindow().setExitTransition(new Fade());
+
+        KeyProxyManager keyProxyManager = com.ix.sdk.key.KeyProxyManager.getInstance();
+        KeyProxy activeKeyProxy = keyProxyManager.getActiveKeyProxy();
+        if (activeKeyProxy != null) {
+            AppLogger.logWarn(logTag, origin + ": activeKeyProxy.detach()");
+            activeKeyProxy.detach();
+        }
+        CasperAgentManager.getInstance().stopVoipService(this);
+
+        finishAndRemoveTask();
+    }
+
+    /**
+     * Fades the exit button out and in for as long as a second back press would be accepted.
+     */
+    private void startExitButtonPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_STEP_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The first run is not counted as a repeat
+        pulse.setRepeatCount((int) (BACK_EXIT_WINDOW_MS / PULSE_STEP_MS) - 1);
+        exitButton.startAnimation(pulse);
     }
 
     @Override
@@ -96,6 +144,10 @@
     protected void onPause() {
         super.onPause();
         AppLogger.logDebug(logTag, "onPause()");
+
+        // A back press from before the pause must not count once the user returns
+        firstBackPressTime = NO_BACK_PRESS;
+        exitButton.clearAnimation();
     }
 
     @Override
